Renaming a trajectory so its name is unique among the curve's trajectories gets slow as the number of trajectories grows. Each call walks all trajectories, reads and parses every name in two separate passes, boxes every occurrence number it finds into a list, and then rescans that whole list once for each candidate number. The cost grows roughly with the square of the trajectory count, and more when every trajectory is renumbered in turn. The renaming should cost one pass over the trajectories. It must give exactly the same names and the same exceptions as today.

setSingularName takes the base name of the trajectory at id. It then loops over every other trajectory. For each one it calls getNameOccNumberLess(), which fetches the name, searches for the last opening parenthesis, takes the substring and trims it. When the base names match, it calls getNameOccNumber(), which fetches the name again and searches again. That number goes into a raw ArrayList as a new Integer. After the loop, a do/while raises a candidate from 1. For each candidate it scans the whole list, unboxing each entry, until a candidate is not found. With k matching names that search is O(k²) on its own. The name work is also done twice for every matching trajectory.

The occurrence numbers only matter in a small range. At most trajectories.length-1 other trajectories are collected, so at most that many distinct numbers are taken. The smallest free number starting at 1 is therefore never above trajectories.length. A boolean array indexed by occurrence number, of size trajectories.length+1, holds everything needed. Marking an entry is O(1). Finding the free number is one forward walk from 1 that stops at the first unmarked slot. Numbers of 0 or below, and numbers beyond the array, can never be the answer, so they are simply not marked. This is the same as today: a 0 in the list never matched any candidate, because candidates start at 1, and a huge number was never reached before a smaller free slot. I prefer this to sorting the list or switching to a HashSet. The bound is known, and a flat array avoids boxing altogether.

The emptiness test on the list becomes a boolean flag, set whenever a base name matches. This keeps the early return exact. If nothing matches, the name is left alone, even though the array exists.

To read each name only once, I turn the parsing into static helpers that take the name string. The loop fetches getName() once per trajectory and passes it to both. The instance getNameOccNumberLess() stays as a thin wrapper, because it is still used for the trajectory at id. The no-argument getNameOccNumber() has no remaining caller, so it becomes the static form directly. Both are private, so nothing outside the class is affected. ArrayList is no longer used anywhere, so its import goes. The number is now parsed with Integer.parseInt instead of new Integer(...).intValue(). The Integer constructor delegates to parseInt, so it throws the same NumberFormatException, and the default of 1 is kept for non-numeric content.

The order of the checks matters for exceptions. Today the number is parsed only after the base names match. A non-matching name that contains "(" with no ")" never reaches the AppliRuntimeException for a missing closing symbol. I keep that order: the prefix comparison comes first, and getNameOccNumber is called only inside the match. A malformed matching name still throws exactly as before. The ClassCastException for entries that are not TrajectoireEx also stays, because the cast is unchanged.

Example: the names are "Axe", "Axe", "Axe (2)" and id is 1. The base name is "Axe". The current code collects [1, 2]. It tries 1 and finds it, tries 2 and finds it, tries 3 and stops, so the result is "Axe (3)". With the new lines, the array has size 4, slots 1 and 2 are marked, the walk stops at 3, and the result is again "Axe (3)".

Second example: the names are "Vit (0)" and "Vit", and id is 1. Today the list is [0]. Candidate 1 is absent, so number stays 1 and setName("Vit") is called with no suffix. Now the 0 is not marked, the flag is set, the walk stops at 1, and the result is the same setName("Vit").

A test should pin down several cases: the gap case (numbers 1, 2 and 4 taken gives 3), the no-match early return that leaves the name untouched, and a matching name with an unclosed parenthesis that still throws. It should also cover a non-numeric suffix that counts as 1, and the case where every slot up to trajectories.length-1 is taken, so that the answer is trajectories.length and the walk stays inside the array.

@@ -17,7 +17,6 @@
 import fr.callarex.sourcemanagerextend.SourceManagerEx;
 
 import java.beans.PropertyVetoException;
-import java.util.ArrayList;
 
 public class TrajectoireEx extends Trajectoire
 {
@@ -143,43 +142,41 @@
 		if(trajectoires==null || id<0 || id>trajectoires.length-1){
 			throw new IllegalArgumentException();
 		}
-		ArrayList list=new ArrayList();
 		String name=((TrajectoireEx)trajectoires[id]).getNameOccNumberLess();
 
+		// taken[n] marque les numéros d'occurrence déjà portés; le plus petit numéro libre
+		// ne peut dépasser trajectoires.length, les numéros au-delà sont ignorés
+		boolean[] taken=new boolean[trajectoires.length+1];
+		boolean sameNameFound=false;
 		TrajectoireEx trajectoire=null;
+		String otherName=null;
 
 		// relève les numéros d'occurrence des autres trajectoires portant le même nom
 		for(int i=0;i<trajectoires.length;i++)
 		{
 			if(i==id) continue;
 			trajectoire=(TrajectoireEx)trajectoires[i];
-			if(trajectoire.getNameOccNumberLess().equalsIgnoreCase(name))
+			otherName=trajectoire.getName();
+			if(getNameOccNumberLess(otherName).equalsIgnoreCase(name))
 			{
-				list.add(new Integer(trajectoire.getNameOccNumber()));
+				sameNameFound=true;
+				int occ=getNameOccNumber(otherName);
+				if(occ>0 && occ<taken.length){
+					taken[occ]=true;
+				}
 			}
 
 		}
 		// No other trajectory has the same base name, so the name is left as is.
-		if(list.size()<1) return;
-
-		int number=0;
-		Integer obj=null;
-		boolean numberAlreadyGiven;
+		if(!sameNameFound) return;
+
 		// Picks the smallest occurrence number from 1 that is unused, e.g. taken {1,2,4} gives 3;
 		// number 1 is written without a suffix.
-		do
+		int number=1;
+		while(number<taken.length && taken[number])
 		{
 			number++;
-			numberAlreadyGiven=false;
-			for(int i=0;i<list.size();i++)
-			{
-				obj=(Integer)list.get(i);
-				if(obj.intValue()==number){
-					numberAlreadyGiven=true;
-					break;
-				}
-			}
-		}while(numberAlreadyGiven);
+		}
 
 
 		if(number>1)
@@ -196,7 +193,14 @@
 	 */
 	private String getNameOccNumberLess()
 	{
-		String name=getName();
+		return getNameOccNumberLess(getName());
+	}
+
+	/**
+	 * Renvoie le préfixe du nom donné, c'est-à-dire la chaîne de caractères avant les parenthèses
+	 */
+	private static String getNameOccNumberLess(String name)
+	{
 		int occIndex=name.lastIndexOf((int)OPENING_OCC_SYMBOL);
 		if(occIndex!=-1)
 		{
@@ -210,10 +214,9 @@
 	/**
 	 * Renvoie le numéro d'occurrence indiqué entre parenthèses dans le nom (1 par défaut)
 	 */
-	private int getNameOccNumber()
+	private static int getNameOccNumber(String name)
 	{
 		int occNumber=1;
-		String name=getName();
 		int occOpeningIndex=name.lastIndexOf((int)OPENING_OCC_SYMBOL);
 
 		if(occOpeningIndex!=-1)
@@ -226,7 +229,7 @@
 				throw new AppliRuntimeException("closing occurrence symbol not found");
 			}
 			try{
-				occNumber=new Integer(name.substring(occOpeningIndex,occClosingIndex)).intValue();
+				occNumber=Integer.parseInt(name.substring(occOpeningIndex,occClosingIndex));
 			}catch(NumberFormatException e)
 			{}
 		}
